When the collection video screen rebuilds its view while the fragment itself is kept, for example on returning from a category, collection or hashtag page, it loads the originally supplied videos and start position again. The user loses their place in the list, and changes made since opening are overwritten. Coming back should resume where the user left off, while a first opening works as before.

The cause is that `initData` runs on every view creation and has no notion of having run before. Each time, it fetches the `VideoScreenData` stored under the reporter id and calls `collectionViewModel.setVideos` with the supplied `videos`, `videoParams` and `selectedPos`. That is right for the first view. A later view of the same fragment instance is different, because by then the view model has received position changes, ratings, blocks and comment counts, and a second `setVideos` call probably replaces that state with the starting data.

Take a screen opened with `selectedPos` 3, where the user swipes to position 10, taps a hashtag and comes back. If the view was torn down in between, the present code passes 3 to `setVideos` again, so the screen reopens at 3. With the new guard, `initData` returns before the lookup, and the view model keeps the 10 it received through `positionChanged`. On the first opening `videosLoaded` is still false, so 3 is passed exactly as today.

I keep the marker as a plain field on the fragment, because its lifetime matches the case I want to fix: it outlives the view but not the fragment instance. Checking `savedInstanceState` would not work, since it can be null when a kept fragment gets a new view. Passing the last position into `setVideos` instead of `selectedPos` would still bring back the starting list, and the remembered index might not fit that list once more videos have been loaded or some have been blocked. Asking the view model whether it already has a current item is tempting, but it would rely on how that getter behaves before any videos are set.

The marker must only be set once videos have really been handed over. If the provider returns something other than the three handled kinds, `initData` now returns from the `else` branch, so `videosLoaded` stays false and the next view creation tries the lookup again, as it does today. Skipping the rest of `initData` also skips assigning `reporterId` and `canOpenCategory`, which is fine because both were set on this same instance during the first load. A newly created fragment instance, such as after a rotation, starts with the marker false and loads from the provider as before, so that case is unchanged.

One thing still has to be checked: a rebuilt view now depends on the list updates flow giving its latest list to a new collector. It probably does, because the first `setVideos` call already happens before collection starts. A test should create the view, move to another position, destroy and recreate the view on the same fragment, and assert that `setVideos` ran once, that the later position is restored and that the list is populated. A second test should return no data on the first lookup and a `Collection` on the next, and check that the videos are then loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos handed over through an activity-scoped data provider, looked up by a
- * reporter id taken from the fragment arguments. onViewCreated first loads that data into
- * CollectionViewModel, then runs the base onViewCreated, then collects list updates from the view
+ * reporter id taken from the fragment arguments. onViewCreated first makes sure that data is in
+ * CollectionViewModel, loading it only once per fragment instance so that a recreated view keeps
+ * its place, then runs the base onViewCreated, then collects list updates from the view
  * model and passes new videos to updateList. The overridden callbacks forward rating, following,
  * blocking, comment counts and position changes to the view model, and send category, collection
  * and hashtag taps to CollectionNavigator. The view model also holds the position and current item
@@ -49,6 +50,12 @@
      * Assigned in initData; reading it earlier throws, as for any lateinit property.
      */
     private lateinit var reporterId: String
+
+    /**
+     * True once initData has handed the videos to the view model. It outlives the view, so a view
+     * recreated for the same fragment keeps the current list and position.
+     */
+    private var videosLoaded = false
 
     override fun onPositionChanged(position: Int) {
         // The view model is updated first, then the base class handles the same position.
@@ -123,6 +130,10 @@
     }
 
     private fun initData() {
+        // Setting the videos again would put the list and position back to their starting values.
+        if (videosLoaded) {
+            return
+        }
         // No arguments at all throws, while a missing reporter tag falls back to an empty id.
         if (arguments == null) {
             throw Exception("collection require reporterId")
@@ -130,7 +141,7 @@
         reporterId = requireArguments().getString(Companion.FRAGMENT_REPORTER_TAG) ?: ""
         // All three handled kinds fill the view model the same way; only Collection takes
         // canOpenCategory from its data, both search kinds set it to true. Any other result leaves
-        // the view model unchanged.
+        // the view model unchanged and is looked up again when the view is next created.
         when (val screenData = dataProviderViewModel.getData<VideoScreenData>(reporterId)) {
             is VideoScreenData.Collection -> {
                 canOpenCategory = screenData.canOpenNextCollection
@@ -159,8 +170,9 @@
                 )
             }
 
-            else -> Unit
+            else -> return
         }
+        videosLoaded = true
     }
 
     override fun onPaywallAnimClicked() {
